Giving a user a role is clumsy today. A freshly created User has no roles list at all, so code that wants to grant a role has to fetch the list, create one if it is missing, put it back and then add to it. Asking whether a user holds a role means doing the same null check first. I want the entity itself to offer a way to grant, revoke and check a single role. The list should come into being when it is first needed, and a role should not be recorded twice.

The entity keeps its roles in a plain `List<Role>` field mapped with `@ManyToMany(fetch = FetchType.EAGER)`. Nothing initialises the field. A user made with `new User()`, which is how tests build one, starts with `roles` set to null. The only ways to touch the roles are the bean pair `getRoles`/`setRoles`, which delegate to User_Roo_JavaBean, and the static `ajc$get$roles`/`ajc$set$roles` pair. Both pairs hand out or store the list reference itself.

So every caller that wants to grant one role has to repeat the same steps. It fetches the list, checks for null, builds an `ArrayList`, stores it with `setRoles`, and only then adds. Checking for a role needs the same null check, or it throws a NullPointerException on a new user. Role handling is this entity's own job, so the entity should own these steps and callers should not have to copy them.

I plan three instance methods on User. `addRole(Role)` creates the list on first use and adds the role only if it is not already present. It returns whether the roles changed. `removeRole(Role)` takes the role out if it is there and reports whether it was. `hasRole(Role)` answers false when there is no list yet, and otherwise says whether the list holds the role. I work on the `roles` field directly rather than through `getRoles`/`setRoles`. The static accessors in this class already read and write the field directly, so this matches them. It also avoids a round trip through User_Roo_JavaBean for logic that lives here. I also leave the field itself uninitialised. Giving it a default `new ArrayList` would change what `getRoles()` returns for a new user from null to an empty list, and existing callers might depend on that.

I also considered a `hasRole(String)` that matches by role name. That needs knowledge of Role's accessors, and I would have to assume them. Working with Role instances only needs the `List` contract, so I keep to that. `contains` and `remove` compare with Role's `equals`. If Role does not override it, the comparison is probably by identity. Within one persistence context JPA hands back the same instance for the same row, so this is usually fine. A detached copy of a role, however, might not be recognised. I note this in the comments as a limit rather than working around it.

On edge cases, `addRole(null)` should not store a null element in a mapped collection, because that would fail later at flush. So it returns false and leaves the list untouched, and it does not create the list either. `removeRole` and `hasRole` on a user whose list is still null both return false without creating one. The list `addRole` creates is a plain `ArrayList` that `setRoles` or the static setter could also have supplied, so nothing about the mapping or the join table changes. Because the getters return the live list, a role added through the new method shows up at once in `getRoles()`.

Two examples show the difference. Take a `new User()` and a role `r`. Today `user.getRoles().add(r)` throws a NullPointerException, because `roles` is null. With the new method, `user.addRole(r)` returns true and `getRoles()` then yields a list holding just `r`. Calling `user.addRole(r)` a second time returns false and the list still has one element. Then `user.removeRole(r)` returns true, `user.hasRole(r)` returns false, and `getRoles()` is an empty list rather than null.

A test should pin down several things. It should check the first-add creation of the list and the duplicate-add returning false. It should check that remove on a null list returns false and leaves `getRoles()` null. It should also check that `addRole(null)` changes nothing. Callers of the existing accessors keep seeing exactly what they see today.

Besides the methods, the class header and the comment on the `roles` field need to say that the list may be null until it is set or a first role is granted. The file also needs an import of `java.util.ArrayList`.

@@ -2,10 +2,12 @@
  * A JPA entity for a user: user name, password and a list of roles, plus a generated id and
  * optimistic-lock version. Roles are loaded eagerly whenever a user is loaded. Bean methods
  * delegate to User_Roo_JavaBean, User_Roo_Jpa_Entity and User_Roo_ToString, and the public static
- * ajc$get and ajc$set pairs expose each private field directly.
+ * ajc$get and ajc$set pairs expose each private field directly. addRole, removeRole and hasRole
+ * manage single roles without callers having to create the list themselves.
  */
 package com.lanvoto.saec.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,7 +37,8 @@
 
     /**
      * EAGER fetch loads the roles together with the user; with no further mapping details, JPA
-     * defaults choose the join table.
+     * defaults choose the join table. Null on a new user until set or until a first role is
+     * granted through addRole.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     private List<Role> roles;
@@ -141,6 +144,37 @@
     }
 
     /**
+     * Grants a role, creating the roles list on first use. A null role or one already held
+     * (by Role's equals) is ignored. Returns true if the roles changed.
+     */
+    public boolean addRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        if (roles == null) {
+            roles = new ArrayList<Role>();
+        }
+        if (roles.contains(role)) {
+            return false;
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Revokes a role; returns true if it was held. Never creates the roles list.
+     */
+    public boolean removeRole(Role role) {
+        return roles != null && roles.remove(role);
+    }
+
+    /**
+     * True if this user holds the role; false while the roles list is still null.
+     */
+    public boolean hasRole(Role role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
      * id and version accessors go through User_Roo_Jpa_Entity.
      */
     public Long getId() {
